The listener that routes ad events uses bare numbers for its three consumers, and it spells out the same pair of mediation casts in every forwarding callback. The load callback also mixes routing with view work for both the native template and the banner. That makes a small change to one consumer easy to get wrong for another. Please restructure it so that each consumer is identified by name, the mediation casts live in one place, and the load callback mainly routes. Behaviour, constructors and the accepted type codes must stay exactly as they are.

This class is one listener serving three unrelated consumers, chosen by an integer. Every callback except zza, zzb and zzc asks what handlerType is and then casts sourceContext and targetListener to whatever that number implies. The approach works, but a reader has to carry the meaning of 0, 1 and 2 in their head. A single comment above the class explains them, and that comment is incomplete: it says anything other than 0 and 1 is the banner loader, while the click group treats exactly 2 differently from any other leftover value.

The clearest sign of strain is the mediation side. The pair of casts, targetListener to MediationNativeListener and sourceContext to AbstractAdViewAdapter, is written out in eight callbacks: the failure branch, the click, close, impression and open callbacks, and zza, zzb and zzc. Each repetition says the same thing about the same two fields. If the way the mediation pair is held ever changes, eight places have to change together, and one that gets missed compiles happily because both fields are typed Any.

The second strain is onAdLoaded. Its native branch fetches the ad, styles the template, fills it and swaps the shimmer. Its banner branch changes visibility, then reparents an AdView and adjusts its layout params. The routing decision is one line per consumer, but it is buried under view handling, so it takes effort to see that mediation deliberately does nothing there.

I want to fix this without changing what anyone observes. The banner loader constructs the listener with 2, itself and its adView, and the native loader builds one too, so the three-argument constructor and its Int must survive. The two-argument mediation constructor also keeps its signature. The three public properties stay as well, since other code may read them.

The tempting larger design is one small handler class per consumer, resolved when the listener is built. It reads nicely, but it moves the casts to construction time. Today a mismatched pair is accepted by the constructor and fails with a ClassCastException only when an event reaches a branch that casts. Failing earlier might even be better, but it is a different contract and nobody asked for it. Delegate classes would also need a route back to the base AdListener methods, which some branches call through super.

So I stay inside the class. Three private constants name the codes: HANDLER_NATIVE is 0, HANDLER_MEDIATION is 1 and HANDLER_BANNER is 2. They are private because callers pass plain integers today and should not have to care. An enum would be stronger typing, but it would either break the existing Int parameter or need a translation step that has to decide what to do with a value such as 7, which the present code already handles.

For mediation I add one private helper, forwardToMediation, which does both casts and hands the typed listener and adapter to a lambda. Every forwarding callback then says only which listener method it calls and with what. I make the helper inline, so the lambda costs no allocation per event. The cast order matters slightly for a misconfigured listener: currently the receiver, targetListener, is cast before the argument, sourceContext. Passing the listener first and the adapter second to the lambda keeps that order, so the same cast fails first.

For the views I pull out showNativeAd and attachBanner. In the native branch the null check on the shared reference stays where it is, ahead of the cast of sourceContext. If the reference is empty, the handler still returns right after the base call and never touches the loader. Folding that check into the new method would cast the loader first, which is a needless difference. showNativeAd then reads templateView outside the try, as the present lines do, and the same four steps run inside it in the same order.

The banner branch needs similar care. It makes the banner visible and hides the shimmer before it casts targetListener to AdView. I therefore leave the visibility lines in the branch and extract only the attaching part, with the AdView cast evaluated at the call. attachBanner takes a ViewGroup, because addView is all it needs from the container itself. The requirement that the container be a RelativeLayout shows up in the layout params cast, and I state it in the method's comment rather than narrowing the parameter, since the declared type of banner is something I would still have to check.

A concrete trace helps. With handlerType 1 and a click, the present condition handlerType == 1 holds and the mediation listener's onAdClicked receives the adapter. Under the new lines the comparison is against HANDLER_MEDIATION, also 1, and the helper makes the same call with the same adapter. With handlerType 2 the first condition fails and handlerType != 2 is false, so nothing happens, and the HANDLER_BANNER comparison gives the same silence. With 7 both versions reach super.onAdClicked().

Another trace covers the banner. Suppose the type is 2 and the AdView already sits in some parent when the ad loads. Today the branch removes it from that parent, adds it to the loader's banner and sets CENTER_IN_PARENT to RelativeLayout.TRUE on the params. attachBanner performs those steps in that order with the same view. If the view has no parent, the removal is skipped in both versions.

Edge cases on the native side also carry over. If setNativeAd throws, the catch prints the stack trace, the template's visibility is never set and the shimmer is not hidden. The trailing log line sits after the try today and still runs after showNativeAd returns, including after a caught exception. I do not try to improve on that outcome here, because a restructuring that quietly alters what the user sees is hard to review.

In zza the mapper is filled completely before the casts are evaluated, so I replace only the final call and leave the copying alone. zzb and zzc pass nullable values through, and the lambdas capture them untouched, so a null still arrives as null. The header comment says the casts happen in each branch, which stops being accurate for mediation, so I reword it to say they happen as each event is routed. The comment on unmatched codes moves beside the constants and spells out the distinction for exactly 2.

Tests should pin the routing table rather than the new private methods. For type 1, each callback except onAdLoaded should reach its matching listener method exactly once with the adapter, and onAdLoaded() should reach none. For type 2, an AdView with an existing parent should end up in the banner container, centred. For type 0, an empty reference should leave the template and the shimmer alone. A listener built with a mismatched source should still construct without complaint and throw ClassCastException only when a callback needs the cast.

@@ -1,8 +1,9 @@
 /*
  * Routes Google Mobile Ads listener events to one of three consumers chosen by handlerType: a
  * NativeAdLoader (0), a MediationNativeListener paired with an AbstractAdViewAdapter (1), or a
- * BannerAdLoader (any other value). sourceContext and targetListener are untyped and are cast in
- * each branch, so they must match the type code or a ClassCastException follows. Type 0 reads the
+ * BannerAdLoader (any other value). sourceContext and targetListener are untyped and are cast to
+ * the chosen consumer's types as each event is routed, so they must match the type code or a
+ * ClassCastException follows. Type 0 reads the
  * loaded NativeAd from a shared Ref.ObjectRef and shows it in the loader's template view, and the
  * banner branch moves an AdView into the loader's container. Type 1 forwards each event to the
  * mediation listener, and zza copies a UnifiedNativeAd into a mapper before reporting it loaded.
@@ -27,7 +28,12 @@
 import com.google.android.gms.internal.ads.zzbgo
 import kotlin.jvm.internal.Ref
 
-// handlerType: 0 = NativeAdLoader, 1 = mediation, otherwise = BannerAdLoader
+// Values of handlerType. Anything but the first two is treated as a BannerAdLoader when an ad loads
+// or fails; only HANDLER_BANNER itself drops the click, close, impression and open events.
+private const val HANDLER_NATIVE = 0
+private const val HANDLER_MEDIATION = 1
+private const val HANDLER_BANNER = 2
+
 class NativeAdEventListener(
     val handlerType: Int,
     val sourceContext: Any,
@@ -38,36 +44,33 @@
      * Fixes handlerType to 1, so mediation callers always get the forwarding branches with the
      * adapter as sourceContext.
      */
-    constructor(adapter: AbstractAdViewAdapter, listener: MediationNativeListener) : this(1, adapter, listener)
+    constructor(adapter: AbstractAdViewAdapter, listener: MediationNativeListener) :
+        this(HANDLER_MEDIATION, adapter, listener)
+
+    /**
+     * Hands the mediation listener and its adapter to event. Every forwarding callback goes through
+     * here, so this is the only place that casts the two fields to the mediation types.
+     */
+    private inline fun forwardToMediation(
+        event: (MediationNativeListener, AbstractAdViewAdapter) -> Unit
+    ) {
+        event(targetListener as MediationNativeListener, sourceContext as AbstractAdViewAdapter)
+    }
 
     override fun onAdLoaded() {
         when (handlerType) {
-            0 -> { // NativeAdLoader
+            HANDLER_NATIVE -> {
                 super.onAdLoaded()
                 val adReference = targetListener as Ref.ObjectRef<*>
                 // If the shared reference is still empty, the handler returns after the base call
                 // and leaves both the template and the shimmer as they were.
                 val nativeAd = adReference.element as NativeAd? ?: return
-
-                val loader = sourceContext as NativeAdLoader
-                val adView = loader.templateView
-
-                // Any exception skips the remaining steps, so a failing setNativeAd leaves the
-                // template hidden (the loader hid it before requesting) and the shimmer still
-                // visible.
-                try {
-                    adView.setStyles(NativeAdStyles())
-                    adView.setNativeAd(nativeAd)
-                    adView.visibility = View.VISIBLE
-                    loader.shimmerLayout.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showNativeAd(sourceContext as NativeAdLoader, nativeAd)
                 Log.d("tracingNativeAds", "onAdLoaded: ")
             }
             // Type 1 ignores this callback; the mediation listener's onAdLoaded is reached only
             // through zza.
-            1 -> {}
+            HANDLER_MEDIATION -> {}
             else -> { // BannerAdLoader
                 super.onAdLoaded()
                 val loader = sourceContext as BannerAdLoader
@@ -75,29 +78,50 @@
                 loader.banner.visibility = View.VISIBLE
                 loader.shimmerLayout.visibility = View.GONE
 
-                val bannerContainer = loader.banner
-                val view = targetListener as AdView
-
-                // A view can have only one parent, and addView throws IllegalStateException for a
-                // child that is already attached, so the AdView is detached first.
-                if (view.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                bannerContainer.addView(view)
-
-                // This cast holds only when banner is a RelativeLayout; the params are assigned
-                // back so the new centering rule takes effect.
-                val layoutParams =
-                    view.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                view.layoutParams = layoutParams
-            }
-        }
+                attachBanner(loader.banner, targetListener as AdView)
+            }
+        }
+    }
+
+    /**
+     * Puts the ad into the loader's template view and swaps the shimmer for it. Any exception skips
+     * the remaining steps, so a failing setNativeAd leaves the template hidden (the loader hid it
+     * before requesting) and the shimmer still visible.
+     */
+    private fun showNativeAd(loader: NativeAdLoader, nativeAd: NativeAd) {
+        val adView = loader.templateView
+
+        try {
+            adView.setStyles(NativeAdStyles())
+            adView.setNativeAd(nativeAd)
+            adView.visibility = View.VISIBLE
+            loader.shimmerLayout.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the AdView into the container and centers it there. The container has to be a
+     * RelativeLayout, because the centering rule is set on RelativeLayout params.
+     */
+    private fun attachBanner(container: ViewGroup, view: AdView) {
+        // A view can have only one parent, and addView throws IllegalStateException for a child
+        // that is already attached, so the AdView is detached first.
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        container.addView(view)
+
+        // The params are assigned back so the new centering rule takes effect.
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        view.layoutParams = layoutParams
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (handlerType) {
-            0 -> { // NativeAdLoader
+            HANDLER_NATIVE -> {
                 super.onAdFailedToLoad(error)
                 val loader = sourceContext as NativeAdLoader
                 // Hides both the template and the shimmer, so no empty slot or endless placeholder
@@ -109,11 +133,8 @@
             }
             // The adapter is passed as the first argument, so the mediation listener can tell
             // which adapter failed.
-            1 -> {
-                (targetListener as MediationNativeListener).onAdFailedToLoad(
-                    sourceContext as AbstractAdViewAdapter,
-                    error
-                )
+            HANDLER_MEDIATION -> forwardToMediation { listener, adapter ->
+                listener.onAdFailedToLoad(adapter, error)
             }
             else -> { // BannerAdLoader
                 super.onAdFailedToLoad(error)
@@ -133,23 +154,23 @@
      * rule.
      */
     override fun onAdClicked() {
-        if (handlerType == 1) (targetListener as MediationNativeListener).onAdClicked(sourceContext as AbstractAdViewAdapter)
-        else if (handlerType != 2) super.onAdClicked()
+        if (handlerType == HANDLER_MEDIATION) forwardToMediation { listener, adapter -> listener.onAdClicked(adapter) }
+        else if (handlerType != HANDLER_BANNER) super.onAdClicked()
     }
 
     override fun onAdClosed() {
-        if (handlerType == 1) (targetListener as MediationNativeListener).onAdClosed(sourceContext as AbstractAdViewAdapter)
-        else if (handlerType != 2) super.onAdClosed()
+        if (handlerType == HANDLER_MEDIATION) forwardToMediation { listener, adapter -> listener.onAdClosed(adapter) }
+        else if (handlerType != HANDLER_BANNER) super.onAdClosed()
     }
 
     override fun onAdImpression() {
-        if (handlerType == 1) (targetListener as MediationNativeListener).onAdImpression(sourceContext as AbstractAdViewAdapter)
-        else if (handlerType != 2) super.onAdImpression()
+        if (handlerType == HANDLER_MEDIATION) forwardToMediation { listener, adapter -> listener.onAdImpression(adapter) }
+        else if (handlerType != HANDLER_BANNER) super.onAdImpression()
     }
 
     override fun onAdOpened() {
-        if (handlerType == 1) (targetListener as MediationNativeListener).onAdOpened(sourceContext as AbstractAdViewAdapter)
-        else if (handlerType != 2) super.onAdOpened()
+        if (handlerType == HANDLER_MEDIATION) forwardToMediation { listener, adapter -> listener.onAdOpened(adapter) }
+        else if (handlerType != HANDLER_BANNER) super.onAdOpened()
     }
 
     /**
@@ -172,26 +193,20 @@
         adMapper.setOverrideImpressionRecording(true)
         adMapper.setOverrideClickHandling(true)
         adMapper.zze(nativeAd.zza())
-        (targetListener as MediationNativeListener).onAdLoaded(
-            sourceContext as AbstractAdViewAdapter, adMapper
-        )
+        forwardToMediation { listener, adapter -> listener.onAdLoaded(adapter, adMapper) }
     }
 
     /**
      * Passes both values through unchanged, nulls included.
      */
     override fun zzb(appInstallAd: zzbgo?, assetName: String?) {
-        (targetListener as MediationNativeListener).zze(
-            sourceContext as AbstractAdViewAdapter, appInstallAd, assetName
-        )
+        forwardToMediation { listener, adapter -> listener.zze(adapter, appInstallAd, assetName) }
     }
 
     /**
      * Passes contentAd through unchanged, null included.
      */
     override fun zzc(contentAd: zzbgo?) {
-        (targetListener as MediationNativeListener).zzd(
-            sourceContext as AbstractAdViewAdapter, contentAd
-        )
+        forwardToMediation { listener, adapter -> listener.zzd(adapter, contentAd) }
     }
 }
